Tests can only read the newest action-bar message the player was shown. If a click shows nothing, the stale message from an earlier click is returned and the test may pass for the wrong reason. If nothing was ever shown, the helper fails with a bare index error instead of saying what went wrong. Tests need to read just the messages that appeared since they last looked, including getting none back. They also need to insist that an action showed exactly one message. A read with no message at all should fail with a clear explanation.

The test world gives each test one player, and it reads what that player was shown through `lastActionBar`. That method returns `player.actionBar.get(player.actionBar.size() - 1)`. Its comment says earlier messages stay in the list, so the list only ever grows during a test and the method always reports the newest entry, whenever it was added.

This causes two problems. First, a test that clicks twice cannot tell whether the second click said anything. If the first click showed "Radar selected at 5, 64, 0" and the second click showed nothing, `lastActionBar` still returns "Radar selected at 5, 64, 0". An assertion written for the second click could then pass on the first click's text. Second, when nothing at all has been shown, `size() - 1` is -1. The call fails with an index-out-of-bounds error about index -1, which says nothing about action-bar messages. A reader of the test failure has to work out that "-1" means "the player was never told anything".

What I want is a read that is relative to what the test has already looked at. I will keep a private count, `actionBarRead`, of how many messages have been consumed. `newActionBars()` copies the slice of the list from that count up to the current size, moves the count to the current size, and returns the copy. A call right after a click then gives exactly what that click showed. A call after a silent click gives an empty list, so "showed nothing" becomes something a test can assert. `skipActionBars()` moves the count forward without returning anything. A test can use it to discard the noise of its setup clicks before the action it actually checks. `onlyNewActionBar()` covers the most common case: an action should show exactly one message. It returns that message, and when the count is not one it throws an `AssertionError` that gives the count and the messages.

I considered clearing `player.actionBar` instead of keeping a count. The comment on `lastActionBar` promises that earlier messages stay in the list, and other tests may read the list directly or rely on that history. Keeping a separate count leaves the player's list exactly as the game code filled it. I also considered making `lastActionBar` itself consume messages. That would change what existing tests get when they call it twice in a row. The `RadarLinkItemTest` assertions call it after successive clicks and expect the newest text each time, so it must keep returning the newest entry. It also must not move the new count.

Edge cases. The count starts at zero, and the player is created fresh in each world, so the first `newActionBars()` returns everything shown since construction. If something ever shrinks the player's list below the count, `subList` would throw. I clamp the start with `Math.min(actionBarRead, shown)` so the call returns an empty list and resets the count instead of failing. The returned list is a copy, so later messages arriving in the player's list cannot change what a test already holds. The copy also does not keep a live view into the list. I assume `player.actionBar` is a `List<String>`, since it is read with `get` and `size` and compared against strings. That still has to hold for `subList` and `isEmpty` to compile.

For `lastActionBar`, I add one guard. If the list is empty, it throws an `AssertionError` saying the player has not been shown any action-bar message. Every call that works today still returns the same string. Only the failure for an empty list changes, from a bare index error to a message that names the cause. A test that expects an exception type is unlikely to exist, because a test helper failing on index -1 is not behaviour anyone would assert on.

Beyond the new methods, I need imports for `ArrayList` and `List`, and the new private field. I also need to update the header comment, which says the helpers "read back what the player was shown". It should mention that reading can also be limited to what was added since the last look.

Examples. Suppose the list is ["Radar selected at 5, 64, 0"]. `lastActionBar()` returns that string, as it does today. `newActionBars()` returns a one-element list with it, and a second call returns an empty list. Now suppose a click appends "Muzzle linked at 0, 66, 3". `onlyNewActionBar()` returns "Muzzle linked at 0, 66, 3". If that click had appended nothing, `onlyNewActionBar()` would throw "Expected one new action-bar message but got 0: []", while `lastActionBar()` would still return "Radar selected at 5, 64, 0". For an empty list, `lastActionBar()` today fails on index -1 and will instead throw the assertion about no message having been shown.

A test for the helper itself should pin down four behaviours. Consecutive `newActionBars()` calls do not repeat messages. `skipActionBars()` hides earlier messages from the next read but not from `lastActionBar`. `onlyNewActionBar()` rejects both zero and two new messages. `lastActionBar()` on a fresh world fails with the clear assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own fresh level holding one player, on top of the mod loaded once by
  * LoadedMod. The helpers place blocks, put the Radar Link in hand, click as that player, spawn
- * moving mobs and read back what the player was shown.
+ * moving mobs and read back what the player was shown, either the newest message or only the
+ * messages that appeared since the test last looked.
  */
 package com.draroto.aeroradar;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fresh server level with the mod loaded and one player in it.
  */
 public class TestWorld {
     public final ServerLevel level = new ServerLevel(Level.OVERWORLD);
     public final Player player = new Player(level);
+    // How many of the player's action-bar messages have already been handed out by newActionBars or
+    // passed over by skipActionBars; lastActionBar does not move it.
+    private int actionBarRead;
 
     public TestWorld() {
         // Reading CONTAINER forces LoadedMod to initialise, so the registries are filled before a
@@ -77,6 +84,33 @@
 
     public String lastActionBar() {
         // Only the newest action-bar message is returned; earlier ones stay in the list.
+        if (player.actionBar.isEmpty()) {
+            throw new AssertionError("The player has not been shown any action-bar message");
+        }
         return player.actionBar.get(player.actionBar.size() - 1);
     }
+
+    public List<String> newActionBars() {
+        // Returns the messages shown since the previous call (or skipActionBars), oldest first, and
+        // marks them as read. The player's own list is left untouched.
+        int shown = player.actionBar.size();
+        int from = Math.min(actionBarRead, shown);
+        List<String> fresh = new ArrayList<>(player.actionBar.subList(from, shown));
+        actionBarRead = shown;
+        return fresh;
+    }
+
+    public void skipActionBars() {
+        // Marks everything shown so far as read, e.g. the messages from a test's setup clicks.
+        actionBarRead = player.actionBar.size();
+    }
+
+    public String onlyNewActionBar() {
+        // For an action that should show exactly one message: returns it, or fails naming what came.
+        List<String> fresh = newActionBars();
+        if (fresh.size() != 1) {
+            throw new AssertionError("Expected one new action-bar message but got " + fresh.size() + ": " + fresh);
+        }
+        return fresh.get(0);
+    }
 }
